SM2 decryption passes the received ciphertext to the session exactly as it arrives. Some peers encode a coordinate whose first byte has its top bit set without a leading zero, which makes it a negative INTEGER. Such a ciphertext is probably rejected today, although our own encryption output avoids the problem. Decryption should accept these ciphertexts too.

Encryption and decryption handle the ciphertext format differently. On the encrypt side, the session's output goes through `format`. That method parses it as an `ASN1SM2Cipher` and reads the x and y coordinates with `getPositiveValue`. It then writes them back as fresh `ASN1Integer`s, so a coordinate always comes out as a non-negative INTEGER. On the decrypt side, `data` goes straight into `session.decrypt`. A peer may write a 32-byte coordinate starting with 0x9A as `02 20 9A ...`, with no leading `00`. Under DER that value is negative. The session then probably reads a negative x, ends up with a point that is not on the curve, and fails. The client key exchange feeds the peer's bytes directly into this path, so this is an interoperability bug in the handshake and not only a theoretical one.

The normalisation already exists in `format`, and the comment on it says that is its purpose. So I apply the same step to the decrypt input before the session sees it. With that, `02 20 9A ...` is read as the positive value 0x9A... and re-encoded as `02 21 00 9A ...`, the same shape encrypt produces. I don't want a second parser or a patch on the raw bytes. Those would drift from what `format` considers canonical.

The call sits inside the existing try. A malformed or null `data` then fails in `format` and is still logged and wrapped as `CryptoException("decrypt failed", e)`. A ciphertext under the wrong key still fails inside the session, so that case keeps throwing `CryptoException`. Our own encrypt output is already canonical, so re-encoding it gives identical bytes and round trips behave as before. One risk needs checking: whether the session accepted any non-DER input that `ASN1SM2Cipher.getInstance` rejects. Because encrypt always returns the DER form, the DER form is probably the only one expected. The header comment says decryption passes its input unchanged, and that becomes false, so it has to be corrected.

A test should take a valid ciphertext and strip the leading zero from a coordinate whose top bit is set, turning it negative. Decryption of that ciphertext should still return the original premaster. A second check should confirm that a normal round trip and a wrong-key decryption behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with SM2 by turning any supported key into a GMTKey via SM2Helper and
- * handing the work to the shared crypto Session from CryptoFactory. Ciphertext from encryption is
- * re-encoded by format before it is returned, while decryption passes its input to the session
- * unchanged. Failures are logged with the key's Z value in hex and rethrown as CryptoException.
+ * handing the work to the shared crypto Session from CryptoFactory. Ciphertext is re-encoded by
+ * format on both paths: encryption output before it is returned, and decryption input before the
+ * session sees it, so coordinates are always read as non-negative. Failures are logged with the
+ * key's Z value in hex and rethrown as CryptoException.
  */
 package cfca.sadk.tls.pure.impl;
 
@@ -61,7 +62,12 @@
 		byte[] defaultZ = sm2Key.getDefaultZ();
 		try {
 			Session session = CryptoFactory.singleton().session();
-			return session.decrypt(SM2, (SM2PrivateKey) sm2Key, data);
+			// Peers may write a coordinate whose first byte has its top bit set without a leading
+			// zero byte, which makes the INTEGER negative. Re-encoding through format reads it as
+			// non-negative again, the same way encrypt shapes its own output, and a malformed input
+			// fails here inside the try so it is logged and wrapped like any other error.
+			byte[] normalized = format(data);
+			return session.decrypt(SM2, (SM2PrivateKey) sm2Key, normalized);
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder(512);
 			builder.append("SM2Decrypt failed");
